A worker can only browse their active transport cases. Once a case is archived it drops out of the list, and nothing in the repository can fetch it again except a lookup by a uuid the screen would already have to know. We want a way to show a worker their archived cases, newest first, and to know cheaply whether there are any, for example to decide whether an archive view is worth offering. The active list must keep returning exactly what it returns today. The rule for what counts as a finished case should be written down once, so the two lists cannot drift apart.

Today getList builds one Realm query. It keeps the worker's cases where is_deleted, is_archived and is_draft are all false, sorts them by transport_time_timestamp descending, and copies the results into an ArrayList. The only other reads are getByUuid and the draft lookup in getOrCreateDraft. An archived case is therefore reachable only through getByUuid, and only if the caller already holds its uuid. Nothing can list a worker's archive, and nothing can count it.

The copy loop in getList has a branch that moves a draft to the front of the list. The query has already required is_draft to be false, so that branch never runs. Every element lands in the else arm, and the loop amounts to a plain copy in query order. It looks like a leftover from a version of the list that included the draft. If I add a second list next to it and copy that loop, I copy a misleading branch with it.

The archived list needs the same worker filter, the same exclusion of deleted cases and drafts, and the same ordering as the active list. Only the is_archived condition changes. I pull the shared part into a private helper that takes the wanted archived state and returns a RealmQuery with four equalTo conditions: worker.uuid, is_deleted false, is_archived equal to the argument, and is_draft false. A second private helper applies the descending sort on transport_time_timestamp, runs findAll, and wraps the RealmResults in a new ArrayList. RealmResults is a Collection, so the ArrayList copy constructor keeps the sorted order and needs no loop. With both helpers in place, getList becomes a single call with archived set to false. The public additions are getArchivedList, which passes true, and getArchivedCount, which runs count on the same query without loading or copying anything. The RealmQuery type needs a new import from io.realm, next to the Realm, RealmResults and Sort imports already there.

I considered letting getList take a boolean parameter instead of adding a method. TransportListFragment and the test call getList() with no arguments, so the no-argument form would have to stay anyway. A boolean argument at the call site also says little about what it selects. A separate, named method for the archive keeps existing callers untouched and reads clearly where it is used. I also considered having the archive method filter the active query's results in Java. That gets things backwards: the active query excludes archived cases, and doing the filtering in Realm is exactly what the query builder is for.

For the count I return long, because that is what RealmQuery.count gives. Narrowing it to int would only add a cast and a theoretical overflow. A view that only needs to know whether the archive is empty can test against zero. Because the count comes from the same helper as the list, it cannot disagree with getArchivedList about which cases qualify.

Take an example. A worker has four cases: A active with timestamp 300, B archived with timestamp 200, C both archived and deleted with timestamp 100, and D the current draft. Today getList returns [A], and there is no way to list B. After the change, getList still returns [A]. C is dropped because it is deleted and D because it is a draft, exactly as before. getArchivedList returns [B], since C fails the is_deleted condition and D fails the is_draft condition. getArchivedCount returns 1. If the worker has a second archived case E with timestamp 250, getArchivedList returns [E, B], newest first.

Existing behaviour has to stay put. The active query keeps the same four conditions with the same values, the same sort field and direction, and still returns a fresh ArrayList of managed objects. The result of getList is identical element for element, because the removed branch could never fire. getByUuid and getOrCreateDraft are untouched. The archived list holds managed objects tied to the app Realm, just like the active one. The javadoc on getList stays accurate, and the new methods carry comments that say the same about their results. The file's opening comment currently speaks of a single newest-first list that excludes archived entries, so I reword it to describe both lists and the one difference between them.

One edge case worth noting is a case that is both archived and deleted. It appears in neither list, which I think is right: deletion wins over archiving, just as it already wins over being active. A draft never shows in the archive even if it were somehow flagged archived, because the draft condition sits in the shared query. A worker with no archived cases gets an empty list and a count of zero, not null, because findAll and count both produce empty results rather than nulls.

The tests should pin down several things. getList should return the same cases in the same order as before when active, archived, deleted and draft cases are mixed together. getArchivedList should contain only archived, non-deleted, non-draft cases of the given worker, newest first. Another worker's archived cases must not leak in. getArchivedCount should equal the size of getArchivedList. A case that is archived and deleted should show up in neither list.

@@ -1,7 +1,8 @@
 /*
  * Serves Realm queries for one worker's transport cases: lookup by uuid, a draft created when none
- * exists, and a newest-first list of finished cases. The draft and the list share the worker
- * filter, while the list excludes drafts, deleted and archived entries. All reads and writes go
+ * exists, and newest-first lists of finished cases, either active or archived. The draft and the
+ * lists share the worker filter. Both lists exclude drafts and deleted entries; the active list
+ * also excludes archived ones, while the archived list holds only those. All reads and writes go
  * through the Realm from WeldevelApp.getRealm().
  */
 package com.weldevel.factory.repository;
@@ -12,6 +13,7 @@
 import com.weldevel.factory.WeldevelApp;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -25,6 +27,29 @@
 
     public TransportCaseRepository(Worker worker) {
         super(worker);
+    }
+
+    /**
+     * Builds the query shared by the finished-case lists: this worker's cases that are neither
+     * deleted nor drafts, with the archived flag matching the requested state.
+     */
+    private RealmQuery<TransportCase> finishedCasesQuery(boolean archived) {
+        return WeldevelApp.getRealm().where(TransportCase.class)
+                .equalTo("worker.uuid", this.worker.getUuid())
+                .equalTo("is_deleted", false)
+                .equalTo("is_archived", archived)
+                .equalTo("is_draft", false);
+    }
+
+    /**
+     * Sorts the query by transport_time_timestamp, latest first, and copies the managed results
+     * into a new ArrayList in that order.
+     */
+    private List<TransportCase> toNewestFirstList(RealmQuery<TransportCase> query) {
+        RealmResults<TransportCase> cases = query
+                .sort("transport_time_timestamp", Sort.DESCENDING)
+                .findAll();
+        return new ArrayList<>(cases);
     }
 
     @Override
@@ -66,22 +91,24 @@
      * they came from.
      */
     public List<TransportCase> getList() {
-        List<TransportCase> caseList = new ArrayList<>();
-        RealmResults<TransportCase> cases =  WeldevelApp.getRealm().where(TransportCase.class)
-                .equalTo("worker.uuid", this.worker.getUuid())
-                .equalTo("is_deleted", false)
-                .equalTo("is_archived", false)
-                .equalTo("is_draft",false)
-                .sort("transport_time_timestamp", Sort.DESCENDING)
-                .findAll();
-        for (TransportCase tc: cases) {
-            if (tc.getIsDraft()) {
-                caseList.add(0,tc);
-            } else {
-                caseList.add(tc);
-            }
-        }
-        return caseList;
+        return toNewestFirstList(finishedCasesQuery(false));
+    }
+
+    /**
+     * Returns this worker's archived cases, ordered by transport_time_timestamp, latest first.
+     * Deleted cases and drafts are left out, just as in getList(). The returned ArrayList holds
+     * managed objects, so they stay tied to the Realm they came from.
+     */
+    public List<TransportCase> getArchivedList() {
+        return toNewestFirstList(finishedCasesQuery(true));
+    }
+
+    /**
+     * Counts the cases getArchivedList() would return without loading them, e.g. to decide
+     * whether an archive view has anything to show.
+     */
+    public long getArchivedCount() {
+        return finishedCasesQuery(true).count();
     }
 
 
